The consent dialog goes on screen before its content exists. If any later step of preparing it fails, the check reports that no dialog was shown, yet an empty or half-prepared dialog stays on the activity, possibly with a continue button that does nothing. The caller then acts on a wrong answer. We want a failure while preparing or filling the dialog to leave nothing on screen, so that a false result from such a failure is true to what the user sees. When nothing fails, the dialog must look and behave exactly as it does now.

Once the prompt count is 0 and the stored status is UNKNOWN, the present code creates the AlertDialog and calls show() straight away. Only then does it inflate ad_dialog_consent_dark, install it in the window, set the background, fill in the tip, resize the text, attach the click listener and finally configure cancelling. As long as every step succeeds, this order is harmless, because it all happens in one synchronous run and the user never sees the stages in between.

The trouble starts when one of those steps throws. The exception is logged and the method returns false, but nothing takes the dialog down again. The cancel settings come last, so a leftover dialog also has no PersonalizedCancelListener, and it still has the default behaviour of closing on an outside touch. If the user closes it, the consent code is not told. The caller in MainActivityCreateShow invokes the check with the activity. It probably treats false as permission to go on to the next dialog, which would then appear on top of the broken one.

Two cases show the difference, both with count 0 and status UNKNOWN. Suppose first that inflate throws. Today an AlertDialog without our layout is on screen and the result is false; with the new order the exception comes before show(), so nothing appears and the result is still false. Now suppose that setBackgroundDrawableResource throws. Today the layout is already visible, but its button has no listener and its tip has not been filled in, and the result is false. In the new code the content is complete by then, the dialog is dismissed, and the result is false.

Most of the fix is therefore a matter of order. I move the inflating, the tip text, the text size and the button wiring into a private createContentView, which returns a finished view and runs before show(). The cancel listener and the two cancel flags also move ahead of show(), since they belong to the dialog object and do not need it to be visible. The helper takes the dialog as a parameter because PersonalizedClickListener needs it, and it takes lastWord so that those strings are still read where they are read today.

I cannot move everything ahead of show(). The existing comment explains that show() installs the dialog's own content, which our layout then has to replace, so setContentView must stay after it. Passing the view to the dialog through setView would avoid that, but it would place our layout inside the standard alert frame and could change its padding and appearance. I keep the present mechanism and put the two window calls in a small try block that dismisses the dialog and rethrows. The rethrown exception reaches the existing handling, so it is still logged once and still ends in false.

I use dismiss() rather than cancel() on purpose. cancel() would run PersonalizedCancelListener, and a technical failure would then be handled as if the user had backed out of the prompt. If show() itself throws, the new try block has not been entered yet, and the exception goes directly to the existing handling. One case stays as it is: if the "Consent:show dialog" log call throws, the result is false although a complete, working dialog is up. That is a logging problem and not a failure to prepare the dialog, so I leave it alone.

A test should pin the failing paths first: with a layout that cannot be inflated, no dialog is showing and the result is false; with a failure in the window calls, the dialog is no longer showing and the cancel listener has not run. The normal path needs a check too, namely that the result is true, the tip contains the quoted settings and privacy names in place of "#", and the button and cancel listeners respond. The text size calculation moves unchanged, so a fontScale of 1.5 still gives about 9.33sp.

@@ -2,7 +2,8 @@
  * Decides whether the first-launch consent dialog is due and, if so, builds and shows it right
  * away, returning true once it is up. It must run on the main thread because it inflates views and
  * shows a dialog. The user's answer is handled later by the click and cancel listeners, not by
- * this method.
+ * this method. If the dialog cannot be completed, nothing is left on screen and the result is
+ * false.
  */
 package app.dialog.priority
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.ads.consent.ConsentStatus
 import prefs.AppPreferences
@@ -33,23 +35,22 @@
             // is still UNKNOWN. Every other case falls through to the false return.
             if (count == 0 && AppPreferences.getConsentStatus(ctx) == ConsentStatus.UNKNOWN) {
                 val alert = AlertDialog.Builder(ctx).create()
+                val view = createContentView(ctx, alert, lastWord)
+                alert.setOnCancelListener(PersonalizedCancelListener(ctx))
+                alert.setCancelable(true)
+                alert.setCanceledOnTouchOutside(false)
                 // show() comes before setContentView, so the custom layout replaces the content
                 // the dialog installs while it is being shown.
                 alert.show()
-                val view = LayoutInflater.from(ctx).inflate(R.layout.ad_dialog_consent_dark, null)
-                alert.window!!.setContentView(view)
-                alert.window!!.setBackgroundDrawableResource(R.color.ad_color_transparent)
-                val tv = view.findViewById<android.widget.TextView>(R.id.ad_consent_tip)
-                tv.text = ctx.getString(R.string.ad_consent_tip).replace("#", lastWord)
-                val base = 14f
-                // Dividing by fontScale cancels the user's font scaling. At fontScale 1.5 this
-                // sets about 9.33sp, which renders like 14sp at scale 1.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, base / ctx.resources.configuration.fontScale)
-                view.findViewById<android.widget.Button>(R.id.ad_consent_continue_btn)
-                    .setOnClickListener(PersonalizedClickListener(ctx, alert))
-                alert.setOnCancelListener(PersonalizedCancelListener(ctx))
-                alert.setCancelable(true)
-                alert.setCanceledOnTouchOutside(false)
+                try {
+                    alert.window!!.setContentView(view)
+                    alert.window!!.setBackgroundDrawableResource(R.color.ad_color_transparent)
+                } catch (e: Throwable) {
+                    // dismiss() does not run the cancel listener, so a failure here is not
+                    // taken for an answer from the user.
+                    alert.dismiss()
+                    throw e
+                }
                 AppLogger.getInstance().logMessage(ctx, "Consent:show dialog")
                 return true
             }
@@ -60,4 +61,18 @@
         AppLogger.getInstance().logMessage(ctx, "Consent: Do not show dialog")
         return false
     }
+
+    /** Builds the complete dialog content; [alert] does not have to be showing yet. */
+    private fun createContentView(ctx: Context, alert: AlertDialog, lastWord: String): View {
+        val view = LayoutInflater.from(ctx).inflate(R.layout.ad_dialog_consent_dark, null)
+        val tv = view.findViewById<android.widget.TextView>(R.id.ad_consent_tip)
+        tv.text = ctx.getString(R.string.ad_consent_tip).replace("#", lastWord)
+        val base = 14f
+        // Dividing by fontScale cancels the user's font scaling. At fontScale 1.5 this
+        // sets about 9.33sp, which renders like 14sp at scale 1.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, base / ctx.resources.configuration.fontScale)
+        view.findViewById<android.widget.Button>(R.id.ad_consent_continue_btn)
+            .setOnClickListener(PersonalizedClickListener(ctx, alert))
+        return view
+    }
 }
